Merging two contours only works when the donor is live and both chains hold nodes. If the donor was already absorbed, its head and tail are gone: mergeHead fails with a NullPointerException, mergeTail quietly sets the recipient's tail to null, and the donor gets re-parented away from the contour that really owns its nodes. An empty recipient breaks mergeTail and leaves mergeHead without a tail. A merged-away contour also keeps listing the children it handed over. Merging should act on the live contours on both sides, accept empty chains on either side, and leave the children with the recipient alone.

Today mergeHead and mergeTail share one shape. Each resolves the recipient to its live root with a small loop, which is just findRoot spelled out. It then calls donor.absorb(recipient), splices the donor's chain before or after the recipient's, moves the donor's pieces over with adoptPieces, and calls donor.reset(). The recipient is resolved, but the donor is used exactly as passed in, and both chains are assumed to hold at least one node.

A concrete case shows the trouble with an absorbed donor. Let B be a contour that was already merged into C, so B has level -1, parent C, and head and tail both null because reset cleared them. C is live with chain m1→m2, and A is live with chain n1→n2. In A.mergeTail(B), absorb sets B.parent to A and skips replaceLink because B.head is null. Then recipient.tail.setNext(donor.head) sets n2's next to null, and recipient.tail = donor.tail sets A.tail to null. No exception is thrown, but A now has a head and no tail, so the next addLast on A fails inside tail.setNext. Worse, B's parent now points at A, so B.findRoot() gives A while the nodes B once owned still hang under C. The same call as A.mergeHead(B) fails sooner, with a NullPointerException at donor.tail.setNext.

With the new lines, the donor side is resolved the same way as the recipient: source = donor.findRoot() gives C. C is absorbed into A and m1.replaceLink(C, A) runs. n2's next becomes m1 and A.tail becomes m2. B is never re-parented, so B → C → A still leads to A through findRoot, and every node is reachable from A's chain.

Empty chains cause a second group of failures. The root contour is built as new Contour(null, null, 0) and probably never receives nodes of its own, and a contour whose nodes were all moved away has head and tail null. When the recipient is empty, mergeTail dereferences recipient.tail and throws, while mergeHead sets recipient.head to the donor's head and leaves recipient.tail null. That half-set state is the one addLast cannot handle. When the donor is empty, mergeHead throws on donor.tail.setNext and mergeTail sets the recipient's tail to null. In none of these cases is there anything to splice, so nothing should change except ownership. An empty donor leaves the recipient's chain as it was. An empty recipient takes the donor's head and tail together.

The head-versus-tail choice is the only difference between the two public methods. So I keep mergeHead and mergeTail as they are called today and have both delegate to one private merge that takes a flag for the side. This puts the root resolution, the empty-chain cases and the handover of children in one place, so one method cannot be fixed while the other stays behind. Making each method resolve the donor itself was the alternative the code suggests, but it would copy the same three-way branch twice.

I also considered a weaker fix: leave the donor unresolved and throw IllegalStateException when it is inactive. That would stop the silent corruption, but callers would then have to resolve contours themselves. Resolving the recipient already works that way on the receiving side, and findRoot exists for exactly this job, so the donor gets the same treatment.

Merging a contour into itself stays an error. If the donor's root is the recipient, absorb still throws IllegalArgumentException because the two are the same object, and the kept comment already says so. This covers a case that fails differently today. An absorbed donor whose root is the recipient used to pass the identity check inside absorb and then hit the null chain. Now it reaches the check and gets the IllegalArgumentException. I think that is the honest result, since such a merge would turn a chain back on itself.

Children are the last problem. adoptPieces adds every piece of the donor to the recipient but never clears the donor's list. reset clears head, tail and vertex and leaves pieces alone. After a merge the donor still reports the same children through getPieces, so two contours claim them, and anything walking an old contour's pieces would list them twice. I clear pieces in reset as well, which runs right after adoptPieces has copied them over. An absorbed contour then answers getPieces with the empty list. The code that extracts contours already checks isActive before it reads the root's pieces, so live contours are unaffected. Clearing in reset and not inside adoptPieces keeps all of the donor's teardown in one spot.

The ring check in reset stays. If the donor's tail pointed back at its head, a ring handed over whole to an empty recipient is opened as before. For a donor spliced before a non-empty recipient, the donor's tail now points at the recipient's head, so the check does not fire and the splice survives.

In the non-empty cases the splice order is the same as today. Before the recipient, the donor's tail links to the recipient's head and the recipient's head becomes the donor's head. After the recipient, the recipient's tail links to the donor's head and the recipient's tail becomes the donor's tail. For two live, non-empty contours the resulting chains, links, levels and parents match today's exactly. That is the path the sweep takes with top.mergeTail(bot) and bot.mergeHead(top).

The class comment describes the merge methods and the old inline comments describe reset, so both have to be reworded. The class comment now says that both sides resolve to their live roots and that either chain may be empty. The comment on the pieces field notes that absorbed contours hold none. The comment about absorb moves into merge unchanged because it is still true.

Caller-visible differences are few. An absorbed donor is now merged through its live root instead of corrupting the recipient or throwing NullPointerException. An absorbed donor whose root is the recipient now throws IllegalArgumentException. Empty chains on either side now merge cleanly instead of throwing or leaving a tail of null. An absorbed contour reports no pieces.

Tests should cover each of these cases. Merge an already absorbed donor from both sides and check that the recipient's chain runs from the donor root's first node to its old tail after mergeHead and from its old head to the donor root's last node after mergeTail, that the tail is the chain's last node, and that the absorbed donor still finds the recipient through findRoot. Merge into an empty recipient from both sides and check that head and tail are both set. Merge an empty donor and check that the recipient's head and tail are unchanged. Check that the donor's getPieces is empty after a merge while the recipient lists each child exactly once. Check that merging a contour with a donor whose root is itself throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds contours as chains of edge nodes during a sweep and merges them when their ends meet. A
  * merged-away contour turns inactive and points to its recipient, so findRoot follows those links
- * to the live contour. mergeHead and mergeTail splice the donor's chain before or after the
- * recipient's and move its child contours over. extractNodes rotates the chain to a change of link
- * and lists its nodes, and attach files a finished contour under an enclosing one.
+ * to the live contour. mergeHead and mergeTail resolve both sides to their live roots, splice the
+ * donor's chain before or after the recipient's, either of which may be empty, and move its child
+ * contours over. extractNodes rotates the chain to a change of link and lists its nodes, and
+ * attach files a finished contour under an enclosing one.
  */
 package com.evlerix.geom.op;
 
@@ -89,52 +90,46 @@
     }
 
     final void mergeHead(Contour donor) {
-
-        Contour recipient, c;
-        c=this;
-
-        // The recipient is resolved first, so merging into a contour that was itself absorbed
-        // lands in its live root.
-        for (;;) {
-            if (c.isActive()) {
-                recipient=c;
-                break;
-            } else {
-                c=c.findRoot();
-            }
-        }
+        merge(donor, true);
+    }
+
+    final void mergeTail(Contour donor) {
+        merge(donor, false);
+    }
+
+    /**
+     * Splices the chain of the donor's live root before, when atHead is set, or after the chain
+     * of this contour's live root. Either chain may be empty: an empty donor leaves the
+     * recipient's chain as it is, and an empty recipient takes over the donor's head and tail.
+     */
+    private void merge(Contour donor, boolean atHead) {
+
+        // Both sides are resolved first, so merging into or from a contour that was itself
+        // absorbed works on the live roots that own the nodes, and the absorbed contour keeps
+        // its link to the root it was merged into.
+        Contour recipient = findRoot();
+        Contour source = donor.findRoot();
 
         // absorb marks the donor inactive under the recipient and calls replaceLink on its head
         // node, from the donor to the recipient; it throws if both are the same contour.
-        donor.absorb(recipient);
-
-        donor.tail.setNext(recipient.head);
-        recipient.head=donor.head;
-        recipient.adoptPieces(donor);
-        // reset clears the donor's chain pointers so only the recipient reaches the moved nodes.
-        donor.reset();
-    }
-
-    final void mergeTail(Contour donor) {
-
-        Contour recipient, c;
-        c=this;
-
-        for (;;) {
-            if (c.isActive()) {
-                recipient=c;
-                break;
+        source.absorb(recipient);
+
+        if (source.head!=null) {
+            if (recipient.head==null) {
+                recipient.head=source.head;
+                recipient.tail=source.tail;
+            } else if (atHead) {
+                source.tail.setNext(recipient.head);
+                recipient.head=source.head;
             } else {
-                c=c.findRoot();
+                recipient.tail.setNext(source.head);
+                recipient.tail=source.tail;
             }
         }
-
-        donor.absorb(recipient);
-
-        recipient.tail.setNext(donor.head);
-        recipient.tail=donor.tail;
-        recipient.adoptPieces(donor);
-        donor.reset();
+        recipient.adoptPieces(source);
+        // reset clears the donor's chain pointers and child list so only the recipient reaches
+        // the moved nodes and contours.
+        source.reset();
     }
 
     private void adoptPieces(Contour donor) {
@@ -222,6 +217,7 @@
         head=null;
         tail=null;
         vertex=null;
+        pieces=null;
     }
 
 
@@ -234,5 +230,9 @@
      */
     private short level;
     private boolean attached;
+    /**
+     * Child contours filed here by attach or taken over in a merge; an absorbed contour holds
+     * none, as its children went to its recipient.
+     */
     private List pieces;
 }
